When the splash wait ends and the device has no connection, the splash screen does nothing: it shows no ad and opens no screen. If Wi-Fi or mobile data comes back while the user is still looking at it, the splash does not notice and can stay there until the user leaves the app and returns. Please make the splash continue by itself as soon as a connection appears while it is on screen. It must not act while it is in the background, and a launch that is online from the start must behave as it does now.

Each resume creates a new handler and posts a `SplashStartRunnable` once, with `splashDelayMillis` as the delay. That runnable calls `checkNetworkAndNavigate`, whose useful work sits behind `isConnected && !isFinishing && !isDestroyed`. When `isConnected` is false the method simply ends, and the comment above the condition says so: no ad and no navigation. The posted runnable is then used up, and this path schedules nothing to replace it. `SplashAdCallback` can also call the method or navigate directly, but I cannot rely on an ad event arriving at the moment the network returns.

So the cause is that the connection is sampled at one instant and a negative answer is forgotten. I want the splash to remember that answer and repeat the same check when the platform reports a network. I do not want to open the target screen while offline, because the condition deliberately demands a connection and the request is only to notice its return.

The simplest alternative is to post `timeoutRunnable` again after a short delay whenever the check fails. That fits the existing handler, but it polls for as long as the device is offline and still reacts late by up to one interval. A `ConnectivityManager.NetworkCallback` reacts to the event itself. I use `registerNetworkCallback` with a plain `NetworkRequest` and not `registerDefaultNetworkCallback`, because the latter needs API 24 and the minimum version of the app still has to be checked. The registration needs the network state permission, which the existing connectivity check probably requires already.

The callback should be registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. Registering only at the moment of failure would be riskier: an ad event could run the check after the pause and leave a callback registered in the background. A boolean, `waitingForConnection`, then decides whether a network event means anything. It is set from `!isConnected` on every check and cleared on both resume and pause. Clearing it on resume matters because a check that ran off screen could have left it true, and registration reports networks that already exist. Without the reset, the splash could skip the delay it has just scheduled.

Threading needs care, since network callbacks do not arrive on the main thread here. The retry therefore goes through `runOnUiThread` and reads the flag only there. If a retry is already queued when `onPause` runs, it finds the flag false and does nothing. There is also a timing gap in the platform: `onAvailable` can arrive slightly before the network becomes the active one. In that case the repeated check still finds no connection and sets the flag to true again, so I also listen to `onCapabilitiesChanged`, which gives it another chance. Frequent capability updates cost little, because the flag is false in the normal case.

Take a device that is offline when the runnable fires. Today `isConnected` is false, the condition fails, and a network that appears a few seconds later changes nothing. With the new behaviour `waitingForConnection` becomes true, the network event repeats `checkNetworkAndNavigate`, `isConnected` is now true and the existing branch runs. It shows a held ad if `navigated` is still false, and otherwise goes to `navigateTo`.

Now take a device that is online from the start. Registration reports the existing network at once, but the flag is false, so the event is ignored and the runnable still fires after `splashDelayMillis`. The check then sets the flag to `!true`, which is false, and the condition itself is the same as before. A finishing or destroyed activity is still covered by that condition, even if a late retry reaches the method.

Tests should pin down four cases: an offline check followed by a network event leads to one navigation, an event before any check leads to none, an event after a pause leads to none, and repeated resume and pause cycles leave no callback registered. The comment above the condition also has to change, because an offline call now has a follow-up.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -59,6 +61,39 @@
      */
     @JvmField
     var navigated = false
+    /**
+     * True after checkNetworkAndNavigate found no connection; cleared on every resume and pause.
+     */
+    private var waitingForConnection = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the splash is resumed. onAvailable can arrive before the network is
+     * the active one, so capability changes trigger a retry as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfWaiting()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryIfWaiting()
+        }
+    }
+
+    private fun retryIfWaiting() {
+        // Network callbacks arrive off the main thread.
+        runOnUiThread {
+            if (waitingForConnection) {
+                checkNetworkAndNavigate()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +131,13 @@
         handler = Handler(Looper.getMainLooper())
         timeoutRunnable = SplashStartRunnable(this)
         handler?.postDelayed(timeoutRunnable, splashDelayMillis)
+        // Registering reports networks that are already up; with the flag cleared those reports
+        // are ignored and the delay above still applies.
+        waitingForConnection = false
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            networkCallback
+        )
     }
 
 
@@ -121,8 +163,9 @@
             }
 
 
-        // With no connection, or once the activity is finishing or destroyed, the call does
-        // nothing: no ad and no navigation.
+        // With no connection there is no ad and no navigation yet; networkCallback repeats the
+        // call when a network appears. A finishing or destroyed activity does neither.
+        waitingForConnection = !isConnected
         if (isConnected && !isFinishing && !isDestroyed) {
             // Example: ad loaded and navigated false, so navigated becomes true and the ad shows;
             // a later call falls through to navigateTo, which then starts nothing.
@@ -166,6 +209,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry already queued on the main thread sees the cleared flag and does nothing.
+        waitingForConnection = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         handler?.removeCallbacksAndMessages(null)
     }
 
